GiftsFragment does not let go of its view when it should. The four view-model flows are collected from onViewCreated until the view is destroyed, so the gift, frame and car sections keep being updated while the screen is stopped. After onDestroyView the fragment also still reaches the old lists through its adapter properties, although the comment there says no reference remains. Sections should be updated only while the view is started and should catch up when it starts again. A fragment whose view is destroyed should retain nothing of that view hierarchy. Existing property names and types must stay.

The fragment treats its view as having a single boundary, its destruction, and it does not handle even that one completely. onViewCreated launches four coroutines in viewLifecycleOwner.lifecycleScope, and each one collects a flow into a SectionStateCollector. onDestroyView sets binding to null and claims that the fragment then holds no reference to the destroyed hierarchy. Both places have the same kind of weakness: something tied to the view lives longer than the view is useful.

I start with the collectors. lifecycleScope is cancelled only when its lifecycle is destroyed, so stopping the screen does nothing to the four coroutines. Suppose the user presses Home and itemsView emits a new value while the activity is stopped. Today that value goes straight to the SectionStateCollector built with index 1, and whatever UI work that collector does is spent on a screen nobody sees. If five values arrive before the user returns, the collector runs for each of them, although at most the last one matters.

The second half concerns the adapters. giftsAdapter, carsAdapter and framesAdapter are lateinit properties of the fragment, so they survive onDestroyView. When an adapter is set on a RecyclerView, the RecyclerView registers a data observer with it, and that observer is an inner object that points back to the RecyclerView. A RecyclerView in turn reaches its parent and therefore the whole tree. Setting binding to null removes one path to the old views and leaves three others open.

This matters when the fragment outlives its view, which is the normal case on the back stack. Take a first view A that is destroyed because another fragment replaces this one. Under the present lines binding is null, but giftsAdapter still holds the observer of A's gift list, so A stays in memory until onViewCreated runs again and assigns new adapters. If the user never returns, A stays for as long as the fragment does. When the three lists have their adapter set to null in onDestroyView, each RecyclerView unregisters its observer, and A becomes collectable as far as these properties are concerned.

For the collectors I use repeatOnLifecycle with Lifecycle.State.STARTED on the view's lifecycle owner. It comes from the same androidx.lifecycle package as lifecycleScope, which the file already imports, and it does exactly what is needed: it runs its block when the view reaches STARTED, cancels it when the view drops below that state, and runs it again on the next start. I considered launchWhenStarted, but it only suspends the collector and keeps the upstream collection active, and it is deprecated as well. Cancelling and restarting Jobs by hand in onStart and onStop would work, but it would add mutable state that the library already manages.

The existing comment about collect still applies and has to move with the code. collect suspends until it is cancelled, so the four calls cannot follow one another inside the repeating block either. One outer launch holds repeatOnLifecycle, and four inner launches, started on the scope that the block provides, each collect one flow. They are children of the block, so a stop cancels all of them together. The indices 0 to 3 stay paired with loadStateView, itemsView, followingView and videosView.

With the same example, five emissions from itemsView during a stopped period reach no collector. On return, a new SectionStateCollector with index 1 subscribes and receives whatever the flow offers a new subscriber. For a flow that holds its current state, that is the fifth value, delivered once. If nothing was emitted in the meantime, the current value is delivered a second time, which should be harmless as long as the collector renders state and does not append to it. I should still check that in SectionStateCollector.

A restart would lose data if one of the flows were a plain event stream without replay. I think that is unlikely, and the present design already argues against it. The view model is scoped to the activity, while the adapters are created anew with every view, so a recreated view can only be filled if the flows give a new subscriber their current value. Restarting on STARTED depends on the same property. The declarations in ProfileViewModel should be checked to confirm it.

The first delivery also moves slightly. Today a collector can receive a value while onViewCreated is still running, because the scope dispatches immediately on the main thread. Afterwards nothing arrives before the view is started. That is still ahead of the first frame in the ordinary case, and by then the adapters are assigned and the click listeners attached, so the ordering that the comment in onViewCreated promises becomes easier to keep.

In onDestroyView the order is important. The lists are reached through the binding, so the adapters must be detached before binding becomes null. I read the property into a local value and check it for null, which keeps the method as tolerant of an absent binding as it is now. Scroll positions should not suffer, because the fragment manager saves the view state before it calls onDestroyView. By that time the view lifecycle is already destroyed, so no collector can still be running against a detached list.

Another option would be to make the adapter properties nullable and clear them. I reject it because SectionStateCollector carries a GiftsFragment, as does collectStateSuspendLambda, and they probably use those properties. A nullable type could break them at compile time. Detaching the adapters keeps the names, types and lateinit behaviour, and the adapter objects that remain are small compared with a view tree. The comments that describe when collection ends and what onDestroyView releases must change too, since the header currently mentions only cancellation on destruction.

A test can pin down both halves with a fragment scenario. For the collectors, it should move the fragment to CREATED, emit through a fake state flow, confirm that the list is unchanged, move back to STARTED and confirm that the latest value appears. For the adapters, it should keep references to the three lists, destroy only the view, and assert that each list's adapter is null, that binding is null, and that giftsAdapter has no observers. Recreating the view afterwards should give filled lists with different adapter instances.

@@ -2,9 +2,10 @@
  * Inflates a scroll layout, builds adapters for three card lists, wires the three "more" labels,
  * and feeds four view-model flows into SectionStateCollector instances. onCreateView checks each
  * required child in turn and throws, naming the first one missing; onViewCreated then reads the
- * binding, which onDestroyView clears. The view model comes from activityViewModels, so it is
- * scoped to the host activity. Collectors run in the view's lifecycle scope, so they are cancelled
- * when the view is destroyed.
+ * binding, which onDestroyView clears after detaching the adapters from their lists. The view model
+ * comes from activityViewModels, so it is scoped to the host activity. Collectors run in the view's
+ * lifecycle scope, and only while the view is at least started: they are cancelled when it stops,
+ * launched again when it restarts, and gone for good once the view is destroyed.
  */
 package app.profile.ui
 
@@ -17,7 +18,9 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
 import app.logtable.GiftsAdapter
 import app.vip.center.FramesAdapter
@@ -30,6 +33,12 @@
      * reads below throw outside that window.
      */
     var binding: FragmentGiftsBinding? = null
+
+    /**
+     * The three adapters stay assigned after the view is destroyed, until the next onViewCreated
+     * replaces them. An adapter that is still set on a RecyclerView keeps that RecyclerView
+     * reachable, so onDestroyView has to detach every one of them.
+     */
     lateinit var giftsAdapter: GiftsAdapter
     lateinit var carsAdapter: InvitationAdapter
     lateinit var framesAdapter: FramesAdapter
@@ -88,14 +97,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding means the fragment keeps no reference to a destroyed view
-        // hierarchy.
+        // Setting a list's adapter to null unregisters the observer through which the adapter
+        // refers to the list. The lists are reached through the binding, so this must happen
+        // before the binding is dropped.
+        val binding = this.binding
+        if (binding != null) {
+            binding.rvGifts.adapter = null
+            binding.rvFrames.adapter = null
+            binding.rvCars.adapter = null
+        }
+        // With the adapters detached, dropping the binding means the fragment's own properties
+        // keep no reference to a destroyed view hierarchy.
         this.binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The lateinit adapters are assigned anew each time a view is created, and always before
-        // any click listener or collector is attached below.
+        // any click listener or collector is attached below. Adapters of an earlier view were
+        // detached in onDestroyView and are not used again.
         this.giftsAdapter = GiftsAdapter(2131558844, 1)
         val binding = this.binding!!
         val rvWalletItems = binding.rvGifts
@@ -109,11 +128,27 @@
         (this.binding!!.giftsMore as TextView).setOnClickListener(ClickDispatcher(ShortcutClickHandler(this, 0), 0))
         (this.binding!!.framesMore as TextView).setOnClickListener(ClickDispatcher(ShortcutClickHandler(this, 1), 0))
         (this.binding!!.carsMore as TextView).setOnClickListener(ClickDispatcher(ShortcutClickHandler(this, 2), 0))
-        // collect suspends until it is cancelled, so each flow needs its own launch; putting all
-        // four in one coroutine would never reach the second collect.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.loadStateView.collect(SectionStateCollector(this@GiftsFragment, 0)) }
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.itemsView.collect(SectionStateCollector(this@GiftsFragment, 1)) }
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.followingView.collect(SectionStateCollector(this@GiftsFragment, 2)) }
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.videosView.collect(SectionStateCollector(this@GiftsFragment, 3)) }
+        // The repeated block runs each time the view reaches STARTED and is cancelled when the view
+        // drops below it, so no section is updated while the screen is stopped. Every restart
+        // subscribes again with new collectors, which bring the sections up to date.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // collect suspends until it is cancelled, so each flow needs its own launch;
+                // putting all four in one coroutine would never reach the second collect.
+                launch {
+                    viewModel.loadStateView.collect(SectionStateCollector(this@GiftsFragment, 0))
+                }
+                launch {
+                    viewModel.itemsView.collect(SectionStateCollector(this@GiftsFragment, 1))
+                }
+                launch {
+                    viewModel.followingView.collect(SectionStateCollector(this@GiftsFragment, 2))
+                }
+                launch {
+                    viewModel.videosView.collect(SectionStateCollector(this@GiftsFragment, 3))
+                }
+            }
+        }
     }
 }
